The adapter decides which row layout to use in two separate ways. Creating a row picks the layout from the editable flag and ignores the view type. Binding a row then works out afterwards which layout it got by testing the binding's class, through an if / else-if chain. If that chain matched neither binding, the row would keep old data or none, and nothing would signal it. The layout choice should be made in one place, and creating and binding should both follow it. What callers see of each row must stay the same.

Today onCreateViewHolder computes a layout id from editable: bill_account_item_dialog when true, bill_account_item_show_dialog when false. It inflates that layout and ignores its viewType argument entirely, which the comment on the editable field admits. RecyclerView still calls getItemViewType, which the adapter does not override, so every row reports type 0 to the framework.

onBindViewHolder then has to rediscover which layout was inflated. It tests holder.binding with instanceof, first against BillAccountItemDialogBinding and then against BillAccountItemShowDialogBinding. So the mapping from the flag to a layout is written once, and its inverse is written again as a class test in a different method. The two only agree because the generated binding classes happen to follow the layout names.

The else-if shape also suggests something that cannot happen: that some third kind of binding might arrive and should be skipped quietly. Suppose a third layout were ever added to the ternary in onCreateViewHolder but not to the chain. The row would reach executePendingBindings with nothing set, and the list would show blank or stale rows with no error. That is the awkwardness I want to remove: one decision, read twice, in two vocabularies.

RecyclerView already has a slot for this decision, which is the view type. I override getItemViewType to return the layout id, using the same ternary on editable that onCreateViewHolder uses now, and mark it @LayoutRes. That needs the androidx.annotation.LayoutRes import, from the package the file already imports NonNull from. onCreateViewHolder then inflates viewType directly, with no branch of its own. onBindViewHolder asks the holder for its view type with holder.getItemViewType(), which the base RecyclerView.ViewHolder provides. BaseBeanAdapter.ViewHolder is probably a plain subclass of it, since the adapter's type parameter requires one. If that type equals R.layout.bill_account_item_dialog, the holder gets the editable binding. Otherwise it gets the read-only one.

I considered an alternative the code itself invites: keep the view type at 0 and simply branch on editable in onBindViewHolder as well. That would also drop the instanceof chain. But it still spreads the flag-to-layout knowledge over two methods, and onCreateViewHolder would keep ignoring its parameter. Going through getItemViewType makes the framework's own contract carry the layout id, so there is exactly one place that maps editable to a layout. Another option is to keep instanceof and add a final else that throws. That guards the symptom but leaves the duplication in place.

Using a layout id as the view type is a common RecyclerView idiom. It is safe because layout ids are distinct, non-negative resource ints. I cannot use a switch on R.layout values, because in a library module they may not be compile-time constants. A single if/else on one comparison is enough for two layouts. The cast in the else branch is now unconditional. That is intended: if the type is not the editable layout, it can only be the show layout, since getItemViewType returns nothing else.

Take an example. With editable true and three accounts, getItemViewType currently returns 0 for positions 0 to 2. onCreateViewHolder ignores the 0 and inflates bill_account_item_dialog because editable is true. Binding then passes the first instanceof test and calls setAccount and setCallback(this). Under the new lines, getItemViewType returns R.layout.bill_account_item_dialog for all three positions, and onCreateViewHolder inflates exactly that id. Binding sees the view type equal to that id and makes the same two calls. With editable false, the detail screen gets R.layout.bill_account_item_show_dialog as the type for every row, inflates it, and calls setAccounts(account), as it does today.

Edge cases are few. A null list still gives getItemCount 0, so neither getItemViewType nor onBindViewHolder runs for it. Removal through onItemClick is untouched: indexOf, remove and notifyItemRemoved behave as before, and removing a row does not change the view type of the rows that shift up. The one thing that changes at the framework level is the reported view type, now a layout id instead of 0. That matters only if a RecycledViewPool were shared with another adapter that also used 0. Sharing with such an adapter would actually be less error-prone now, because the types no longer collide. The creation fragment passes true and the detail fragment passes false through the unchanged constructor, and getAccounts still returns the same list.

I also fix the comments that the change makes false. The editable field no longer says onCreateViewHolder ignores viewType; it says the flag decides the layout through getItemViewType. The comment in onBindViewHolder that pointed at the binding class now points at the view type. The remark about passing this as the callback and the one explaining executePendingBindings stay as they are, because both still hold.

A test should pin down the mapping and its use in both directions. For an adapter built with true, getItemViewType(0) should equal R.layout.bill_account_item_dialog, and for false it should equal R.layout.bill_account_item_show_dialog. In an instrumented test, creating and binding a holder for each flag should yield the matching binding class, with its account set. For the editable case the callback should be the adapter, so that clicking remove still shrinks the list and the item count by one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,8 +38,7 @@
      */
     private final List<AccountsEntity> accounts;
     /**
-     * Fixed at construction; it decides the layout of every row, since onCreateViewHolder ignores
-     * viewType.
+     * Fixed at construction; through getItemViewType it decides the layout of every row.
      */
     private final boolean editable;
 
@@ -51,27 +51,37 @@
         return accounts;
     }
 
+    /**
+     * The view type is the row's layout id. Every position gets the same one, chosen from
+     * editable, so this is the only place that maps the flag to a layout.
+     */
+    @LayoutRes
+    @Override
+    public int getItemViewType(int position) {
+        // One layout per adapter: true gives the editable row, false the read-only one.
+        return editable ? R.layout.bill_account_item_dialog : R.layout.bill_account_item_show_dialog;
+    }
+
     @NonNull
     @Override
     public BaseBeanAdapter.ViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout per adapter: true gives the editable row, false the read-only one.
-        int layoutId = editable ? R.layout.bill_account_item_dialog : R.layout.bill_account_item_show_dialog;
+        // viewType is the layout id from getItemViewType.
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         return new BaseBeanAdapter.ViewHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseBeanAdapter.ViewHolder<ViewDataBinding> holder, int position) {
         AccountsEntity account = accounts.get(position);
-        // The holder's binding class shows which layout was inflated, so the cast below matches
-        // the row.
-        if (holder.binding instanceof BillAccountItemDialogBinding) {
+        // The holder's view type is the layout it was inflated from, so the casts below match the
+        // row; getItemViewType returns no third layout.
+        if (holder.getItemViewType() == R.layout.bill_account_item_dialog) {
             BillAccountItemDialogBinding binding = (BillAccountItemDialogBinding) holder.binding;
             binding.setAccount(account);
             // Passing this makes the row's remove button call onItemClick with its own account.
             binding.setCallback(this);
-        } else if (holder.binding instanceof BillAccountItemShowDialogBinding) {
+        } else {
             ((BillAccountItemShowDialogBinding) holder.binding).setAccounts(account);
         }
         // Applies the new values at once rather than on the next frame, so a recycled row never
